When the fingerprint sensor reports a recoverable problem, such as a finger lifted too soon or a dirty sensor, the prompt says nothing. The framework hands us a readable message for exactly this case and we throw it away, so the user stares at an unchanged dialog and doesn't know what to correct. Please show these messages in the dialog's state text for a moment, then bring back whatever was there before. Messages without text should change nothing. A hint must never replace a later failure, success or error, and the session callback should hear nothing new.

The gap is plain: `onAuthenticationHelp` has an empty body, and the class comment says help messages are ignored. The framework calls it when a reading was unusable but the scan goes on, and it passes a message meant for the user. A reading like that doesn't count as a failed match, so `onAuthenticationFailed` needn't run either, and the dialog gives no reaction at all to a finger that was on the sensor.

The simplest answer would be to set `stateView` to the message and leave it there. I don't want that, because a hint concerns one touch. Left standing, advice about moving the finger more slowly would still be on screen long after it stopped being true, and it would have wiped out the text the dialog was showing, whether that was its opening text or the failure text. So the hint covers the current state for a short time, and then that state returns. I settle on 1500 ms, long enough to read a short sentence and short enough not to linger.

To put the state back I have to remember it. I could restore a fixed text from `dialog.prompt`, but the only fields I can rely on here are `failureText` and `successText`, and neither is right when a hint arrives before any failed match. Reading the text and colours from the view itself when the hint starts works for every starting state. The colours have to be kept as a `ColorStateList`, since that is what the view hands out, and its presence doubles as the sign that a hint is up. For the hint I reuse the red already used for a failed match, because both tell the user that the touch didn't work, and it needs no new resource.

Two hints in a row need care. If the second one saved the view's contents again, it would save the first hint and later restore that as though it were the real state. So I save only when no hint is showing, and otherwise just swap the text and restart the timer. Take a dialog showing the text "Touch the sensor" that receives "Too fast" and, a second later, "Sensor is dirty". Today it reads "Touch the sensor" throughout. With the change it reads "Too fast", then "Sensor is dirty" for a full 1500 ms from its own arrival, then "Touch the sensor" in its original colours.

The other risk is a pending restore firing after something more important has been displayed. Suppose "Too fast" is up and a failed match arrives half a second later. The failure text is set at once, as now, but without cancellation the timer would bring back the opening text a second afterwards. Failure and success therefore both drop the hint before writing their own text, which cancels the timer and forgets the covered state. If a hint arrives after a failure instead, the failure text is what gets covered and what comes back.

The error path needs the same treatment for a less obvious reason. `onAuthenticationError` doesn't touch the view itself; it posts an `AuthErrorRunnable`, which does the dialog work after the callback returns. Dropping the hint before that post means no timer is left to write over whatever the runnable displays. Both places that start a scan pass null for the handler, so these callbacks should arrive on the main thread, where touching the view and the hint fields without locking is safe.

Some messages need no display. A sensor can send a help code with an empty text, and showing that would blank the state line, so an empty or null message returns before anything is saved. The same early return covers a dialog that is no longer added, matching the `isAdded` guard the failure and success paths use. The timer checks `isAdded` again before restoring, because the dialog may be closed while a hint is up.

The outcome reported to the session doesn't change. Help events don't reach `resultCallback`, the signature handling stays put, and the constructor and the three public fields remain as they are, which matters because `AuthErrorRunnable` reads `auth` from this object. The class comment has to change, since its last sentence would otherwise be false.

Tests should pin down the sequences more than the single calls: a hint followed by its timeout restores both text and colours; two hints restore the state before the first; a hint followed by a failed match still shows the failure text once the hint time has passed; a hint followed by an error leaves no restore pending. An empty message should leave the text untouched, and a hint should never call the session callback.

@@ -2,10 +2,13 @@
  * Receives the framework's scan events for one authenticate call and reflects them in
  * FingerprintDialog and in the session callback. A failed match only changes the dialog's text. A
  * match reports the signature and closes the dialog. An error is handed to AuthErrorRunnable on
- * the main thread, which maps the code, reports it and closes the dialog. Help messages are
- * ignored.
+ * the main thread, which maps the code, reports it and closes the dialog. A help message is shown
+ * in the dialog as a short hint, after which the state it covered comes back; it is not reported.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.fingerprint;
+
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -22,8 +25,52 @@
     public final FingerprintDialog dialog;
     public final AuthResultCallback resultCallback;
 
+    private static final long HINT_DURATION_MS = 1500L;
+
+    // The state a hint is covering. coveredColors is null while no hint is showing.
+    private CharSequence coveredText;
+    private ColorStateList coveredColors;
+
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreCoveredState();
+        }
+    };
+
     @Override
-    public void onAuthenticationHelp(int i, CharSequence charSequence) {
+    public void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
+        FingerprintDialog dialog = this.dialog;
+        // A help code can come without a text, and there is nothing to show for it then.
+        if (TextUtils.isEmpty(charSequence) || !dialog.isAdded()) {
+            return;
+        }
+        // A hint that follows another one keeps the state from before the first.
+        if (coveredColors == null) {
+            coveredText = dialog.stateView.getText();
+            coveredColors = dialog.stateView.getTextColors();
+        }
+        dialog.stateView.removeCallbacks(hintTimeout);
+        dialog.stateView.setText(charSequence);
+        dialog.stateView.setTextColor(dialog.getResources().getColor(R.color.biometricprompt_color_FF5555));
+        dialog.stateView.postDelayed(hintTimeout, HINT_DURATION_MS);
+    }
+
+    private void restoreCoveredState() {
+        if (coveredColors != null && dialog.isAdded()) {
+            dialog.stateView.setText(coveredText);
+            dialog.stateView.setTextColor(coveredColors);
+        }
+        dropHint();
+    }
+
+    // Forgets the covered state, so that a newer one is not overwritten when the hint times out.
+    private void dropHint() {
+        if (coveredColors != null) {
+            dialog.stateView.removeCallbacks(hintTimeout);
+            coveredText = null;
+            coveredColors = null;
+        }
     }
 
     @Override
@@ -32,6 +79,7 @@
         // The isAdded guard keeps a failed match from touching the views of a dialog that is gone.
         // The scan itself keeps running and can still match.
         if (dialog.isAdded()) {
+            dropHint();
             dialog.stateView.setText(dialog.prompt.failureText);
             dialog.stateView.setTextColor(dialog.getResources().getColor(R.color.biometricprompt_color_FF5555));
         }
@@ -47,6 +95,7 @@
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         FingerprintDialog dialog = this.dialog;
         if (dialog.isAdded()) {
+            dropHint();
             dialog.stateView.setText(dialog.prompt.successText);
             dialog.stateView.setTextColor(dialog.getResources().getColor(R.color.biometricprompt_color_82C785));
         }
@@ -68,6 +117,7 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence charSequence) {
         FlowRegistry.log(5, "biometric_system", String.format("系统sdk - 指纹识别 - 识别错误：未知错误，error code: %d, error msg: %s", errorCode, charSequence.toString()));
+        dropHint();
         // Code mapping and dialog updates are posted through MainThreadHandler, so they run after
         // this callback returns.
         MainThreadHandler.getInstance().post(new AuthErrorRunnable(this, dialog, errorCode, charSequence, resultCallback));
